When a connection is switched away from manual screen geometry and then back to manual, the width and height boxes come back empty. The user has to retype a size that the connection still holds. The boxes should show the stored size again when manual geometry is chosen.

Today `setRemoteWidthAndHeight` treats the two geometry cases very differently. For any type other than 3 it disables `rdpWidth` and `rdpHeight`, sets both texts to the empty string and hides the row. For type 3 it only enables the fields and shows the row, and it never touches the text. So once a non-manual type has blanked the boxes, picking manual again reveals two empty fields. If the user saves without typing, the `NumberFormatException` in `updateSelectedFromView` is swallowed and the stored size silently stays. The screen therefore shows nothing while the connection still holds a size, which is confusing.

The natural fix is to refill in the type 3 branch. `onDimentionTypeSelected` writes the new resolution type into the connection before it calls `setRemoteWidthAndHeight`, so that method already has the right connection in hand. I fill each field only when its text is empty, and I do not overwrite it. The spinner selection callback probably also fires after `updateViewFromSelected` has set the texts and after the user may have typed a value. Unconditional overwriting would throw that input away. Keeping `updateViewFromSelected` as it is also keeps its explicit setText calls, which refresh the fields whenever the whole view is reloaded.

Here is an example. A connection stores type 3 with 1280 by 800. The user picks type 0, so both fields become "" and the row is hidden. The user then picks type 3 again. Today the row reappears with two empty boxes, and a save leaves 1280 by 800 stored without showing it. With the new lines the boxes show "1280" and "800", and a save parses and stores those same numbers. If the user has typed 1024 into the width box and the callback fires again, that text is not empty, so it stays.

A stored width of 0 would now show as "0" rather than blank. That matches what `updateViewFromSelected` already displays for such a connection. A field the user clears while staying in manual mode stays empty, because only a type selection or a reload of the whole view refills it. The comment in `updateSelectedFromView` currently names `setRemoteWidthAndHeight` as the source of empty text in type 3, and that will no longer be true, so I correct it. I also correct the example comment in `setRemoteWidthAndHeight`. A test should switch 3 to 0 to 3 and check that both fields show the stored values, and that non-empty text survives a repeated type 3 selection.

@@ -106,9 +106,9 @@
         // 3 is the manually specified geometry
         if (mSelected.getRdpResType() == 3) {
             // Outside type 3 the stored width and height are left as they were. If a text isn't an
-            // integer (for example empty, as setRemoteWidthAndHeight leaves it), the exception is
-            // swallowed. With a bad width neither value changes; with a bad height the new width
-            // is already stored and the old height stays.
+            // integer (for example a field the user has cleared), the exception is swallowed.
+            // With a bad width neither value changes; with a bad height the new width is already
+            // stored and the old height stays.
             try {
                 mSelected.setRdpWidth(Integer.parseInt(rdpWidth.getText().toString()));
                 mSelected.setRdpHeight(Integer.parseInt(rdpHeight.getText()
@@ -204,9 +204,9 @@
 
         ConnectionBean mSelected = mCallback.getSelected();
 
-        // Example: type 3 enables and shows the row. Any other type, such as 0, disables both
-        // fields, empties them and hides the row, so a later updateSelectedFromView has no text to
-        // parse.
+        // Example: type 3 enables and shows the row and refills empty fields with the stored size.
+        // Any other type, such as 0, disables both fields, empties them and hides the row, so a
+        // later updateSelectedFromView has no text to parse.
         if (mSelected.getRdpResType() != 3) {
             rdpWidth.setEnabled(false);
             rdpHeight.setEnabled(false);
@@ -216,6 +216,13 @@
         } else {
             rdpWidth.setEnabled(true);
             rdpHeight.setEnabled(true);
+            // Only empty fields are refilled, so text the user has typed is kept.
+            if (rdpWidth.getText().length() == 0) {
+                rdpWidth.setText(Integer.toString(mSelected.getRdpWidth()));
+            }
+            if (rdpHeight.getText().length() == 0) {
+                rdpHeight.setText(Integer.toString(mSelected.getRdpHeight()));
+            }
             screenRowHeightWidth.setVisibility(View.VISIBLE);
         }
     }
